The popup wrapper only recognises an Activity when the anchor or parent view's context is the activity itself. Views inflated through a themed or otherwise wrapped context skip the finishing/destroyed test entirely and just hope the swallowed exception covers them. A show call that is refused or fails also vanishes without a trace, so callers cannot tell a popup never appeared. The wrapper should find the hosting activity behind any context wrappers. It should also let callers learn, both afterwards and through an optional callback, that a show did not happen and why.

Today both show overrides, showAsDropDown with four arguments and showAtLocation, open with the same guard. They take the view's context and return if it is null. If the context is an instance of Activity, they return when that activity is finishing or destroyed. Otherwise they call the superclass inside a try block whose catch is empty. The method comment on showAsDropDown already admits the two weak spots. The check recognises only a direct Activity. Exceptions from showing are dropped, and the caller is not told that nothing was shown.

The first weakness comes from how Android builds contexts. A view inflated inside a dialog, or through a ContextThemeWrapper, or by any library that wraps the activity context, reports a ContextWrapper from getContext rather than the activity. The instanceof Activity test is false for such a context, so the finishing and destroyed test never runs. The call goes straight to the superclass. There, adding a window for an activity that is going away typically fails with a bad-token style exception, and the empty catch then hides it. The popup is "safe" only by accident, and only after the window manager has been asked to do something it should not have been asked to do.

The second weakness is that a void show method with an empty catch gives the caller no way to react. Code that, say, shows a tooltip and then starts a timer to dismiss it, or records that a hint has been displayed, carries on as if the popup were on screen. Changing the return type of an overridden void method is not possible, so the outcome has to be reported some other way.

My plan has three parts. First, a private static helper resolves the hosting activity by walking the context chain. At each step, if the current context is an Activity, it returns it. If the context is not a ContextWrapper, it stops with null. Otherwise it moves on to getBaseContext. The Activity test must come before the ContextWrapper test, because Activity itself extends ContextThemeWrapper and so is a ContextWrapper. Testing the wrapper first would walk past the activity into its base context. The loop also stops if a wrapper returns itself as its base, and it ends naturally when a wrapper's base is null. That makes it safe against odd wrappers without an arbitrary depth limit.

Second, a private static check takes the view and returns a reason or null. The reason is NO_CONTEXT when the context is null. It is HOST_GOING_AWAY when a resolved activity is finishing or destroyed. When there is no activity at all, for example for an application or service context used with an overlay window, the check passes just as it does today. The try block remains the fallback in that case. Both show methods then share this single check instead of duplicating the guard. The duplication is part of why the wrapper case was missed in both places at once.

Third, the outcome is reported. I add a small public enum of rejection reasons, with NO_CONTEXT, HOST_GOING_AWAY and WINDOW_ERROR for an exception thrown by the superclass. I also add a public listener interface whose callback receives the view, the reason, and the exception, which is null for a refused call. A setter installs the listener, and a getter returns the reason for the most recent show attempt. The getter returns null after a successful show or before any attempt. Both the callback and the getter are useful. The callback suits code that wants to react at once. The getter suits code that calls show and immediately branches, without wiring up a listener.

I considered a boolean "last show succeeded" flag alone. It cannot distinguish a missing context from a dying host from a window error, and those call for different handling. A caller might retry a window error later but should simply drop the popup for a dying host. I also considered logging the swallowed exception the way the update overloads print stack traces. That would only make the failure visible to a developer reading the log, not to the calling code, and the method comment already frames the silence as a problem for the caller. The update overloads stay exactly as they are. Their comment promises printing without rethrowing, and that remains true.

Both show paths record the outcome in one private method. It stores the reason in a field and then calls the listener if one is set. The listener is read into a local first, so a listener that clears itself during its own callback does not cause a null dereference. On the success path, the field is reset to null right after the superclass call returns. The reset sits inside the try, so a throwing superclass never clears a previous rejection before the new one is recorded.

Consider an example. A view's context is a ContextThemeWrapper around an activity whose isFinishing returns true, and the caller asks for showAsDropDown(anchor, 0, 0, gravity). Under the present lines, the context is not an Activity, so the guard passes. The superclass is called and most likely throws, the empty catch swallows the exception, and the caller learns nothing. Under the new lines, the walk steps from the wrapper to its base, finds the activity, and sees isFinishing is true. The call is refused with HOST_GOING_AWAY and a null error. The superclass is never touched, the getter reports HOST_GOING_AWAY, and the listener, if set, receives the anchor, that reason and null.

A second example: the parent view's context is the activity itself, the activity is alive, and showAtLocation runs normally. The present lines and the new lines both reach the superclass and show the popup. The only difference is that the rejection field is now null, so any earlier rejection is cleared. If instead the superclass throws, the present code drops the exception. The new code records WINDOW_ERROR and hands the caught exception to the listener.

There are edge cases to note. The anchor and parent are still dereferenced without a null check, which matches current behaviour; passing null still throws as before. A listener that itself throws will propagate out of the show call. I think that is right, since it is the caller's own code, and I will not wrap it. showAsDropDown(View) and showAsDropDown(View, int, int) in the platform probably funnel into the four-argument overload, so they get the new behaviour through virtual dispatch. That still has to be checked against the minimum API level in use, but the present override relies on the same funnelling. isDestroyed is already called here, so no new API level requirement appears.

Comments have to follow. The file header currently says the show methods return when the context "is an activity that is finishing or destroyed". It needs to say that wrappers are walked to the hosting activity and that refused or failed shows are recorded and reported. The showAsDropDown comment, which says wrapped contexts skip the test and that the caller is not told, becomes false and must be rewritten. The showAtLocation comment, which says it uses the same guard, is updated to mention the shared check and the reporting. The only new import is ContextWrapper.

Nothing else about the public surface changes. The constructors, the update overloads and the show signatures stay as they are. No caller uses this class from elsewhere in the program today, so the added members cannot conflict with existing code.

Tests should pin down several cases. A view whose context is a ContextThemeWrapper over a finishing activity is refused with HOST_GOING_AWAY and never reaches the superclass. The same holds for a destroyed activity behind two layers of wrappers. A view with a plain application context still reaches the superclass. A superclass exception yields WINDOW_ERROR with that exact exception passed to the listener. A successful show after a refused one resets the getter to null. The listener is optional, and every path works with none set.

@@ -1,21 +1,51 @@
 /*
  * Wraps a popup window so that showing and updating it fail quietly instead of throwing. Each show
- * method first checks the anchor or parent view's context. It returns without showing when that
- * context is missing or is an activity that is finishing or destroyed, and otherwise calls the
- * superclass inside a try block. Every update overload forwards to the superclass and prints any
- * exception's stack trace rather than letting it escape. The constructors only forward to the
- * matching superclass constructor.
+ * method first checks the anchor or parent view's context and walks through any context wrappers to
+ * the activity that hosts it. It returns without showing when that context is missing or the
+ * hosting activity is finishing or destroyed, and otherwise calls the superclass inside a try
+ * block. A refused or failed show is recorded and reported to an optional listener with its
+ * reason. Every update overload forwards to the superclass and prints any exception's stack trace
+ * rather than letting it escape. The constructors only forward to the matching superclass
+ * constructor.
  */
 package app.layout.aspect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
 
 public class SafePopupWindow extends PopupWindow {
 
+    /**
+     * Why a show call did not put the popup on screen.
+     */
+    public enum ShowRejection {
+        /** The anchor or parent view has no context. */
+        NO_CONTEXT,
+        /** The activity hosting the view is finishing or destroyed. */
+        HOST_GOING_AWAY,
+        /** The superclass threw while adding the popup window. */
+        WINDOW_ERROR
+    }
+
+    /**
+     * Receives a callback whenever a show call is refused or fails.
+     */
+    public interface OnShowRejectedListener {
+        /**
+         * @param view the anchor or parent view passed to the show call
+         * @param reason why nothing was shown
+         * @param error the exception thrown by the superclass, or null for a refused call
+         */
+        void onShowRejected(View view, ShowRejection reason, Exception error);
+    }
+
+    private OnShowRejectedListener onShowRejectedListener;
+    private ShowRejection lastShowRejection;
+
     public SafePopupWindow() {
         super();
     }
@@ -53,104 +83,151 @@
     }
 
     /**
-     * The context check recognizes only a direct Activity, so a view whose context wraps an
-     * activity skips the finishing test and relies on the try block. Exceptions from showing are
-     * dropped without logging, and the caller is not told that nothing was shown.
+     * The hosting activity is found by walking through context wrappers, so a view whose context
+     * wraps a finishing or destroyed activity is refused as well. A refused or failed show is
+     * recorded and passed to the listener instead of being dropped silently.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        Context context = anchor.getContext();
+        ShowRejection rejection = checkHost(anchor);
+        if (rejection != null) {
+            rejectShow(anchor, rejection, null);
+            return;
+        }
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            lastShowRejection = null;
+        } catch (Exception ex) {
+            rejectShow(anchor, ShowRejection.WINDOW_ERROR, ex);
+        }
+    }
+
+    /**
+     * Uses the same host check and reporting as showAsDropDown, applied to the parent view's
+     * context, because a popup window cannot be added for an activity that is going away.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ShowRejection rejection = checkHost(parent);
+        if (rejection != null) {
+            rejectShow(parent, rejection, null);
+            return;
+        }
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+            lastShowRejection = null;
+        } catch (Exception ex) {
+            rejectShow(parent, ShowRejection.WINDOW_ERROR, ex);
+        }
+    }
+
+    /**
+     * Errors are printed, not rethrown, so the caller continues as if the update succeeded.
+     */
+    @Override
+    public void update() {
+        try {
+            super.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void update(int width, int height) {
+        try {
+            super.update(width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void update(int x, int y, int width, int height) {
+        try {
+            super.update(x, y, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void update(int x, int y, int width, int height, boolean force) {
+        try {
+            super.update(x, y, width, height, force);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void update(View anchor, int xoff, int yoff) {
+        try {
+            super.update(anchor, xoff, yoff);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void update(View anchor, int xoff, int yoff, int width, int height) {
+        try {
+            super.update(anchor, xoff, yoff, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the listener told about refused or failed show calls, or clears it when null.
+     */
+    public void setOnShowRejectedListener(OnShowRejectedListener listener) {
+        onShowRejectedListener = listener;
+    }
+
+    /**
+     * Returns why the most recent show call put nothing on screen, or null when it succeeded or no
+     * show has been attempted yet.
+     */
+    public ShowRejection getLastShowRejection() {
+        return lastShowRejection;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static ShowRejection checkHost(View view) {
+        Context context = view.getContext();
         if (context == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-        }
-        try {
-            super.showAsDropDown(anchor, xoff, yoff, gravity);
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Uses the same guard as showAsDropDown, applied to the parent view's context, because a popup
-     * window cannot be added for an activity that is going away.
-     */
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        Context context = parent.getContext();
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-        }
-        try {
-            super.showAtLocation(parent, gravity, x, y);
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Errors are printed, not rethrown, so the caller continues as if the update succeeded.
-     */
-    @Override
-    public void update() {
-        try {
-            super.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void update(int width, int height) {
-        try {
-            super.update(width, height);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void update(int x, int y, int width, int height) {
-        try {
-            super.update(x, y, width, height);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void update(int x, int y, int width, int height, boolean force) {
-        try {
-            super.update(x, y, width, height, force);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void update(View anchor, int xoff, int yoff) {
-        try {
-            super.update(anchor, xoff, yoff);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void update(View anchor, int xoff, int yoff, int width, int height) {
-        try {
-            super.update(anchor, xoff, yoff, width, height);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return ShowRejection.NO_CONTEXT;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return ShowRejection.HOST_GOING_AWAY;
+        }
+        return null;
+    }
+
+    private void rejectShow(View view, ShowRejection reason, Exception error) {
+        lastShowRejection = reason;
+        OnShowRejectedListener listener = onShowRejectedListener;
+        if (listener != null) {
+            listener.onShowRejected(view, reason, error);
         }
     }
 }
